The callback quietly treats any unknown variant, such as a negative value or anything above 3, as "request code by call". A mistyped variant can therefore start a phone call request when nobody asked for one. Only variants 0 to 3 should be accepted, and any other value should fail immediately.

Today `invoke` switches on `variant` and sends everything that is not 0, 1 or 2 to the `default` branch. That branch calls `requestCodeByType(ConfirmPhoneType.CALL)`, and its own comment says it is reached by every variant above 2 and by negative values. The only real call action is variant 3. Every other value is a mistake that still triggers a real side effect on the presenter: a code request by call. It also happens late, when the user taps something, not when the fragment wires up its callbacks.

I want the check where the value enters, in the constructor. A bad variant then throws `IllegalArgumentException` while the fragment builds its callbacks, which makes the error obvious during development. I also make variant 3 an explicit `case 3`. The `default` branch then no longer means "call" and only throws `IllegalStateException`. Since `variant` is final and checked in the constructor, that branch cannot be reached. It exists so that a future fifth action cannot fall into the call branch by accident. I considered only rewriting the `default` branch to throw. That would still let a broken instance exist until it is invoked, so I prefer failing at construction.

The fragment builds this class with 0, 1, 2 and 3, so every existing caller keeps its behaviour. Variant 3 still reaches `requestCodeByType(ConfirmPhoneType.CALL)` exactly as before. The class header comment currently says "Any other value requests one by call", which becomes false. I reword it to name variant 3 as the call action and to say that other values are rejected. The comment on the `default` branch goes away together with that meaning.

Two examples. With variant 5, the current code builds the object, and `invoke` requests a code by call. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown ConfirmPhoneActions variant: 5". With variant 3, both versions request a code by call. A test should check that -1 and 4 throw from the constructor, and that 0 through 3 construct without error.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback for ConfirmPhoneFragment that runs one of four actions picked by variant
  * and always returns Unit. Variant 0 opens the country phone-code screen with the presenter's
- * entries. Variant 1 hides the keyboard. Variant 2 requests a code by SMS. Any other value
- * requests one by call. Each action reaches its target through the fragment's presenter or base
- * activity.
+ * entries. Variant 1 hides the keyboard. Variant 2 requests a code by SMS. Variant 3 requests one
+ * by call. Any other variant is rejected with IllegalArgumentException when the callback is
+ * built. Each action reaches its target through the fragment's presenter or base activity.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
     public final ConfirmPhoneFragment confirmPhoneFragment;
 
     public ConfirmPhoneActions(ConfirmPhoneFragment fragment, byte variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown ConfirmPhoneActions variant: " + variant);
+        }
         this.variant = variant;
         this.confirmPhoneFragment = fragment;
     }
@@ -58,10 +61,13 @@
                 ((ConfirmPhonePresenterImpl) (ConfirmPhonePresenter) ((BaseFragment) fragment).requirePresenter()).requestCodeByType(ConfirmPhoneType.SMS);
                 break;
             }
-            // Reached by every variant above 2 and by negative values.
-            default: {
+            case 3: {
                 ((ConfirmPhonePresenterImpl) (ConfirmPhonePresenter) ((BaseFragment) fragment).requirePresenter()).requestCodeByType(ConfirmPhoneType.CALL);
                 break;
+            }
+            // Unreachable while the constructor rejects variants outside 0..3.
+            default: {
+                throw new IllegalStateException("Unknown ConfirmPhoneActions variant: " + variant);
             }
         }
         return unit;
